The playlist command in PlaylistAction is chosen by a bare int, and nothing in the class says which number means what. Callers pass 0 to 4 and readers have to open the switch to learn that 2 pauses, 3 clears and anything else removes. That is also why a mistyped value silently deletes the playlist. Each command should have a public, documented name that callers and the switch can both use, while the numeric values and today's behaviour for every value stay as they are. This includes an unknown value still falling back to removal.

Today the class carries a single `int action` chosen at construction, and `invoke` switches on the literals 0, 1, 2 and 3, with `default` handling everything else. Case 0 and case 1 both call `AudioController.applyPlaylist(controller, playlist)`. Case 2 sets `playlist.h` to false, pauses the player and updates the controller. Case 3 pauses, clears the media items, empties `playlist.t` and pushes a zeroed status map through `m1`. The default branch runs `o1`, drops the controller's entry keyed by `playlist.g` and updates state. The meaning of each number lives only in comments inside `invoke`, and the header comment only says that the int "picks the command".

Callers build these objects with the literals 0 through 4. Nothing ties those literals to the operations, so a caller who wants removal writes 4 purely by convention. Any slip, whether a 5, a -1 or a 7, lands in `default` and removes the playlist from the controller. That is the most destructive command, reached by accident.

I want the commands to have names. I will add five `public static final int` constants next to the fields: `ACTION_APPLY` = 0, `ACTION_REAPPLY` = 1, `ACTION_PAUSE` = 2, `ACTION_CLEAR` = 3 and `ACTION_REMOVE` = 4. Each gets a one-line doc comment describing what it does. Because they are compile-time constants, the switch can use them as case labels directly, and the file then documents itself in one place instead of in scattered comments.

I considered an enum, which the switch suggests at first glance. It would change the type of the public `action` field and both constructors, and every caller that passes an int would stop compiling. I also considered making unknown values throw. That changes what happens today for any value outside 0 to 4, and other code may be relying on the fallback, which still has to be checked. So the int stays, the values stay, and the fallback stays. The only difference a caller can notice is that the constants now exist to be used.

Inside `invoke`, the duplicated call for 0 and 1 collapses into two stacked labels, `case ACTION_APPLY:` and `case ACTION_REAPPLY:`, sharing one body. The behaviour is identical: both still call `applyPlaylist` once and return `Unit.INSTANCE`. Case 2 becomes `case ACTION_PAUSE:` and case 3 becomes `case ACTION_CLEAR:`. Their bodies stay untouched, and so does the order of pause, `clearMediaItems`, `t.clear()`, `m1` and the `h` reset. For removal, I put `case ACTION_REMOVE:` directly above `default:` so the named command is visible in the switch while unknown values still fall into the same branch. The switch argument is still the `action` field.

Several comments become stale or vague and need mending. The header comment should point at the named constants. The "Actions 0 and 1 make the same call" note becomes a statement about `ACTION_APPLY` and `ACTION_REAPPLY`. The pause comment's "unlike action 3" becomes "unlike ACTION_CLEAR". The removal comment's "any action other than 0 to 3" is rewritten to say that `ACTION_REMOVE` and any value outside `ACTION_APPLY` to `ACTION_CLEAR` remove the playlist, keeping its description of `o1`, the `g` key and the state update. The constructors, fields and `OnSettledCallback` contract do not change, so the two argument orders keep working.

Two examples help. `new PlaylistAction(playlist, controller, 1).invoke()` hits `case 1` today and calls `applyPlaylist`. Afterwards it hits `case ACTION_REAPPLY`, which falls into the same call, so the result is the same. `new PlaylistAction(controller, playlist, 7).invoke()` reaches `default` today and runs `o1`, then removes `playlist.g` from `controller.playlists`. Afterwards 7 matches no named label, still reaches `default`, and does exactly that. Passing `ACTION_REMOVE` compiles to 4 and takes the same path.

A test should pin the five constant values to 0 through 4, because existing callers use the raw numbers and the two must never drift apart. It should also confirm that `ACTION_APPLY` and `ACTION_REAPPLY` produce the same controller call. Finally, an out-of-range value such as 7 should still remove the playlist exactly as `ACTION_REMOVE` does, so the fallback stays documented rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Deferred playlist command run as a Kotlin no-argument callback: invoke applies, pauses, clears
  * or removes an AudioPlaylist on an AudioController and then returns Unit. The int action picks
- * the command and is fixed at construction.
+ * the command, is fixed at construction and should be one of the ACTION_* constants below.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
     public final AudioController controller;
     public final int action;
 
+    /** Applies the playlist to the controller. */
+    public static final int ACTION_APPLY = 0;
+    /** Applies the playlist again; runs the same call as {@link #ACTION_APPLY}. */
+    public static final int ACTION_REAPPLY = 1;
+    /** Pauses the playlist's player and keeps its media items. */
+    public static final int ACTION_PAUSE = 2;
+    /** Pauses the player, drops its media items and empties the track list. */
+    public static final int ACTION_CLEAR = 3;
+    /** Releases the playlist and removes it from the controller; unknown values do the same. */
+    public static final int ACTION_REMOVE = 4;
+
     /**
      * Both constructors store the same three fields and differ only in argument order.
      */
@@ -24,24 +35,22 @@
         this.playlist = playlist;
     }
 
-    // The action value selects which playlist operation runs.
+    // The action value selects which playlist operation runs; see the ACTION_* constants.
     @Override
     public final Object invoke() {
         switch (action) {
-            // Actions 0 and 1 make the same call.
-            case 0:
+            // ACTION_APPLY and ACTION_REAPPLY make the same call.
+            case ACTION_APPLY:
+            case ACTION_REAPPLY:
                 AudioController.applyPlaylist(controller, playlist);
                 return Unit.INSTANCE;
-            case 1:
-                AudioController.applyPlaylist(controller, playlist);
-                return Unit.INSTANCE;
-            case 2:
-                // Pausing leaves the player's media items in place, unlike action 3.
+            case ACTION_PAUSE:
+                // Pausing leaves the player's media items in place, unlike ACTION_CLEAR.
                 playlist.h = false;
                 ((BasePlayer) (ExoPlayer) playlist.c).pause();
                 controller.updateState();
                 return Unit.INSTANCE;
-            case 3: {
+            case ACTION_CLEAR: {
                 final BasePlayer c = (BasePlayer) (ExoPlayer) playlist.c;
                 c.pause();
                 c.clearMediaItems();
@@ -53,9 +62,11 @@
                 this.controller.updateState();
                 return Unit.INSTANCE;
             }
+            case ACTION_REMOVE:
             default:
-                // Any action other than 0 to 3 removes the playlist: o1 runs first, then the
-                // controller's entry keyed by g is dropped and the state is updated.
+                // ACTION_REMOVE, and any other value outside ACTION_APPLY to ACTION_CLEAR, removes the
+                // playlist: o1 runs first, then the controller's entry keyed by g is dropped and the
+                // state is updated.
                 playlist.o1();
                 controller.playlists.remove(playlist.g);
                 this.controller.updateState();
